Every chat message, GUI title and enchantment name in the plugin lives in a static text field that stays null until the language file fills it. Any text the file does not define, and anything built before it is read (the webhook and the enchantment list at startup), shows up as "null" in chat, lore and inventory titles. Each message, GUI text and enchantment name should have a built-in English fallback. The fallback applies whenever a text is still missing after the language file loads, and also before it loads. Database settings stay as they are.

Today the plugin class holds four groups of public static String fields: DataBase, Tools, Gui and EnchantmentsName. None of them has an initial value. The comment above them says so plainly: they stay null until assigned, and a null concatenated into chat prints as "null". The only thing in onEnable that looks like it fills the message fields is `new Language_API().setLanguage()`, and it runs as the last step. Everything before it sees nulls. That includes `toolsAPI.sendWebhook()` and `toolsAPI.addEnchantmentsPickaxe()`, which are called right after `instance = this`. I know addEnchantmentsPickaxe pairs Enchantment constants with `ziomalu.EnchantmentsName.fortune`, `silktauch`, `mending` and the rest. At that point every one of those names is null.

The trouble lasts past startup too. The listeners and the command build player-facing text directly from these fields. The sword listener writes `ziomalu.Tools.upgrades_available + <count>` into lore. The pickaxe listener does the same with `pickaxe_upgrades_available`. The repair command passes `ziomalu.Gui.repair_gui_name` straight into `Utils.Chat` for the inventory title. The language loader probably reads each key with a plain config lookup. If so, a key missing from a translated or older language file leaves its field null. The lore line then reads "null3" instead of an upgrade count with its label, and the inventory title depends on how `Utils.Chat` copes with null, which still has to be checked.

What I want is one place that knows the built-in English text for every message, GUI and enchantment field. It should be able to give that text to any field that is still null. I can call it twice in onEnable. The first call comes right after `instance = this`, so the webhook and the enchantment list see real names. The second comes right after `setLanguage()`, so any key the language file did not provide falls back to English. Because it only touches null fields, the early call does no harm. setLanguage overwrites whatever it defines, and the late call leaves those values alone.

I considered simply putting initializers on the field declarations. That fixes the startup window, but not the case where setLanguage assigns null over a default for a missing key. It also spreads the fallback logic across declarations where nothing can run it again. A separate pass that runs after loading covers both cases. I also considered moving the language loading earlier in onEnable. That reorders startup in ways other classes may depend on. For example, the FileData creation and its saveDefaultConfig sit right before it, and the language loader probably reads files the plugin has just written. The fallback pass leaves the order exactly as it is.

The shape follows the existing nesting. Each text group (Tools, Gui, EnchantmentsName) gets a small package-visible static method that assigns its own fields through a private helper on the outer class. The helper returns the current value if it is not null and the fallback otherwise. A public static method on the plugin class calls the three group methods in turn. I keep it public so a future reload path can call it after reloading the language file. All field names stay unchanged, because listeners, the command and the API read them directly.

I deliberately leave DataBase out. Host, port, database name, user and password are connection settings that SQL_API and MySQL read from configuration. Giving them invented defaults could make the plugin try to connect somewhere the server owner never configured. Those fields keep their current behaviour, and the comment above the holders has to say this now. As it stands, the comment claims all of them stay null, which is no longer true for the three text groups.

One edge case is an empty string. A server owner may blank out a message on purpose to hide a lore line. I treat only null as missing, so an empty value from the language file survives the second pass. Another is the colour codes. The fallbacks use '&' codes like the texts that reach `Utils.Chat` in the listeners and the command, which probably translates them. The enchantment names are plain words, because I cannot tell how the API displays them. The fallback texts end with a colour code and no trailing number where the callers append a count, matching how `upgrades_available + count` is concatenated.

Here is an example. Suppose the language file lacks the upgrades key and a sword kill gives a player 3 upgrades. Today the lore line is built from null plus 3 and shows "null3". With the fallback, `Tools.upgrades_available` is "&7Upgrades available: &e", so the line becomes "&7Upgrades available: &e3" before colouring. Another example: at startup, before any language loading, `EnchantmentsName.silktauch` is null today when addEnchantmentsPickaxe runs. After the early pass it is "Silk Touch", and the size logged right after is unaffected either way.

A test should pin down a few things. After fillMissingTexts with all fields null, every Tools, Gui and EnchantmentsName field is non-null, and every DataBase field is still null. A field set to a custom value or to "" before the call keeps that value afterwards. Calling it twice gives the same result as calling it once. With a language file that defines only some keys, the defined keys keep the file's text and the rest show the English fallback.

Nothing outside this class has to change. Callers keep reading the same static fields and receive either the language file's text or a readable English fallback where they used to get null.

@@ -35,6 +35,9 @@
             // Set first, because listeners read getInstance() in their field initializers when
             // they are constructed below.
             instance = this;
+            // Fallback texts first, so that anything built before the language file is read
+            // (the webhook and the enchantment list below) never sees a null name.
+            fillMissingTexts();
             ToolsAPI toolsAPI = new ToolsAPI();
             toolsAPI.sendWebhook();
             Bukkit.getLogger().info(toolsAPI.addEnchantmentsPickaxe().size()+"");
@@ -64,6 +67,8 @@
             data.saveDefaultConfig();
             Language_API language_api = new Language_API();
             language_api.setLanguage();
+            // Keys the language file does not define keep their built-in English text.
+            fillMissingTexts();
 
 
         }
@@ -76,8 +81,24 @@
         }
 
         /**
-         * Static text holders that stay null until assigned. A null value concatenated into chat
-         * prints as "null".
+         * Gives every message, GUI and enchantment text that is still null its built-in English
+         * text. Values already set, including empty ones, are left alone, so it is safe to call
+         * before and after the language file is loaded. Database settings are not touched.
+         */
+        public static void fillMissingTexts() {
+            Tools.fillMissing();
+            Gui.fillMissing();
+            EnchantmentsName.fillMissing();
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Static text holders. The database settings stay null until assigned. The message, GUI
+         * and enchantment texts fall back to built-in English through fillMissingTexts, so a
+         * missing language key no longer prints as "null" in chat.
          */
         public static class DataBase {
             public static String host, port, database, username, password;
@@ -86,12 +107,45 @@
             public static String killed_mobs,upgrades_available;
 
             public static String buy_ench,not_enough,lvlup,Repair_Item, ench_alreday,repairussage,repair_success, repair_failed,enchantAdd,expAdd, pickaxe_mining_block, pickaxe_upgrades_available;
+
+            static void fillMissing() {
+                killed_mobs = orDefault(killed_mobs, "&7Killed mobs: &e");
+                upgrades_available = orDefault(upgrades_available, "&7Upgrades available: &e");
+                buy_ench = orDefault(buy_ench, "&aEnchantment bought!");
+                not_enough = orDefault(not_enough, "&cYou don't have enough upgrades!");
+                lvlup = orDefault(lvlup, "&aYour tool has leveled up!");
+                Repair_Item = orDefault(Repair_Item, "&7Repair item");
+                ench_alreday = orDefault(ench_alreday, "&cThis tool already has this enchantment!");
+                repairussage = orDefault(repairussage, "&cUsage: /tools");
+                repair_success = orDefault(repair_success, "&aTool repaired!");
+                repair_failed = orDefault(repair_failed, "&cThis tool could not be repaired!");
+                enchantAdd = orDefault(enchantAdd, "&aEnchantment added!");
+                expAdd = orDefault(expAdd, "&aExperience added!");
+                pickaxe_mining_block = orDefault(pickaxe_mining_block, "&7Mined blocks: &e");
+                pickaxe_upgrades_available = orDefault(pickaxe_upgrades_available, "&7Upgrades available: &e");
+            }
         }
         public static class Gui {
             public static String gui_upgrades_available, repair_gui_name;
+
+            static void fillMissing() {
+                gui_upgrades_available = orDefault(gui_upgrades_available, "&7Upgrades available: &e");
+                repair_gui_name = orDefault(repair_gui_name, "&8Repair tool");
+            }
         }
 
         public static class EnchantmentsName {
             public static String fireaspect, mending, sharpness, looting, unbreaking, fortune, silktauch, efficiency;
+
+            static void fillMissing() {
+                fireaspect = orDefault(fireaspect, "Fire Aspect");
+                mending = orDefault(mending, "Mending");
+                sharpness = orDefault(sharpness, "Sharpness");
+                looting = orDefault(looting, "Looting");
+                unbreaking = orDefault(unbreaking, "Unbreaking");
+                fortune = orDefault(fortune, "Fortune");
+                silktauch = orDefault(silktauch, "Silk Touch");
+                efficiency = orDefault(efficiency, "Efficiency");
+            }
         }
     }
